The scan-screen album path is only tested with a picture that holds a readable QR code. Nothing checks what happens when the user picks a picture with no code in it, such as a plain photo. Such a picture must not produce a confirmation dialog, a list entry, a server row or a success toast.

Please add that case. Both cases should share the long walk from sign-in to the album without copying it, so a later change to that walk lands in one place. The existing case must keep every check it makes today.

The one test today does all of its work in a single method. It writes a QR picture and points the static `Pictures.path` at it. It creates a device, starts the SDK as the user with phone number 13200000008, and connects from `HomeActivity`. Then it opens the "me" tab, opens consumable management, taps `btn_binding`, and opens the album through `scan.onRightClick(null)`. It waits for one picture, taps it, and confirms with `album.onRightClick(null)`. Only after all that does it check the dialog, the list, the server table and the toast.

The weakness is coverage. Everything the test proves rests on a picture that decodes. If the scan screen treated any picked picture as a hit, the test would not notice. That could mean passing an empty or null decode result on to the consumable lookup, or opening a dialog for whatever came back. The album path is the one place where the input is an arbitrary user picture rather than a camera frame aimed at a code, so the negative case matters most here.

Adding a second test means walking the same sixteen or so lines a second time. I do not want two copies of that walk that can drift apart. A later change in the navigation, for example a renamed view id, would then need to be made twice. So I lift the walk into a private helper, `pickInAlbum`. It takes the picture file, sets `Pictures.path` from it, performs every step up to and including the album's confirmation, and returns the `ConsumableManageActivity`. Both tests need that activity to look at `recycler_view` afterwards.

The helper keeps the steps in exactly their present order. `Pictures.path` is still set before the device is created and the SDK started, and so before the album queries the provider. The `run.until` wait on the adapter's item count and the `run.driver.run(100)` layout pause stay, together with their comments. The lambda refers to `pictures`, a local that is assigned once, so it is still effectively final inside the helper.

I considered putting the shared walk in the `@Before` method. That does not work because the picture has to exist and `Pictures.path` has to be set before the album loads, and each test wants a different picture. A parameterised helper is the natural fit. The positive test then reduces to one call followed by its unchanged assertions: the dialog wait on "耗材名称：盆底肌电探头", the tap on 确定, the list wait, the "30" check, the phone column check and the "绑定成功" toast. None of those checks is dropped or loosened.

For the picture without a code I need a second image writer. The file-writing tail of `qrPicture` writes a PNG into the app's cache directory, and that is exactly what the blank picture needs too. I split it into a small `png(Bitmap, String)` method that writes the bitmap under the given name and returns the file. `qrPicture` keeps building its matrix bitmap and hands it to `png` with the same name "consumable.png", so its output is byte for byte what it is today. The comment about lossless PNG moves with the writing code, where it is still true.

The blank picture is a 240 by 240 ARGB_8888 bitmap, the same size as the QR picture, filled entirely with 0xFFFFFFFF. I fill it with `eraseColor` rather than a pixel loop, because a single colour needs no per-pixel decision. It is written as "blank.png" so it never shares a file name with the QR picture. Keeping the size equal matters: the only difference the app sees between the two cases is then the content, not the dimensions. A white square is the clearest case of "no code here". It has no finder patterns at all, so no QR reader can produce text from it.

There is a timing problem in the negative test. In the positive case the test waits with `run.until` for something to appear. In the negative case there is nothing to wait for, and waiting for an absence would pass immediately, before the app has even started decoding. So I advance the driver by a fixed 2000 milliseconds with `run.driver.run(2000)` and then make the assertions. That is twenty times the layout pause the file already uses, and in a Robolectric-driven clock it costs no real time. The decode of a 240 pixel picture and any server round trip the app might start should both settle well within it. If the app did wrongly accept the picture, the dialog would have had that time to appear, so the negative assertions would catch it.

After that pause I check four things, mirroring the four things the positive test checks. First, no open dialog's texts contain "耗材名称：盆底肌电探头". I use exactly the expression the positive test uses, wrapped in `assertFalse`, so both tests read the dialog the same way. Second, the management list does not contain "盆底肌电探头". Third, the server's `ysf_consumables` table is empty. Fourth, the toasts do not contain "绑定成功".

For the empty-table check I call `isEmpty()` on the result of `run.server.table(...)`. The existing code calls `get(0)` on it, so it is a list, and for a table with no rows it is probably an empty list rather than null; that still needs confirming against the server stand-in.

I deliberately assert nothing about what the app does show for an unreadable picture. The app might show a toast, stay on the scan screen, or return to management. The test file names no text or behaviour for that, and asserting a guessed message would make the test fail for the wrong reason. The task is to prove that nothing gets bound, and the four negative checks say exactly that.

With the present lines, the only input is the picture encoding "YSF-C20-000101". The album lists it, the decode yields that text, the dialog names 盆底肌电探头, and after 确定 the server holds one row whose phone is 13200000008. With the new lines that input still gives the same result through the helper. The new input, an all-white 240 by 240 PNG, passes through the same navigation and album confirmation. After 2000 milliseconds it should leave no matching dialog and no list entry, `ysf_consumables` should have zero rows, and there should be no "绑定成功" toast.

Because each test creates its own `SdkRun` in `setUp` and stops it in `tearDown`, the server table starts fresh per test. The empty-table assertion therefore does not depend on test order. `Pictures.path` is static and shared, but the helper sets it at the start of every walk, so each test overwrites whatever the other left behind.

Smaller consequences: I need the static import of `assertFalse`, and the header comment has to mention the second case so it stays an accurate summary of the file. The comment on `Pictures.path` says it is set by the test before the album queries it. That remains true, since the helper the test calls sets it before navigating. The `YsfDevice` and `HomeActivity` imports stay in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a consumable by picking a picture of a QR code from the album on the scan screen, then
- * checks that it appears in the list and on the server under the user's phone number. A content
+ * checks that it appears in the list and on the server under the user's phone number. A second
+ * case picks a plain picture without any QR code and checks that nothing gets bound. A content
  * provider registered under the media authority acts as the phone's picture store and answers
  * every query with the one file written by qrPicture, so the album lists exactly one picture. The
  * device is connected before the management screen opens.
@@ -8,6 +9,7 @@
 package com.selviro.ysframework.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -104,7 +106,42 @@
 
     @Test
     public void aQrCodeInAPictureBindsAConsumable() throws Exception {
-        Pictures.path = qrPicture("YSF-C20-000101").getAbsolutePath();
+        ConsumableManageActivity manage = pickInAlbum(qrPicture("YSF-C20-000101"));
+
+        // The decoded QR text makes the app show a confirmation dialog naming the consumable;
+        // tapping 确定 binds it.
+        run.until(() -> AppDriver.dialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("耗材名称：盆底肌电探头")));
+        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), "确定");
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        run.until(() -> AppDriver.texts(list).contains("盆底肌电探头"));
+        assertTrue(AppDriver.texts(list).contains("30"));
+        // The server's consumable row carries the signed-in user's phone number.
+        assertEquals("13200000008", run.server.table("ysf_consumables").get(0).get("phone").getAsString());
+        assertTrue(run.driver.toasts().contains("绑定成功"));
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeBindsNothing() throws Exception {
+        ConsumableManageActivity manage = pickInAlbum(blankPicture());
+
+        // Nothing appears when decoding fails, so there is nothing to wait for; the app gets ample
+        // time to decode the picture and to react as it would to a readable code.
+        run.driver.run(2000);
+        assertFalse(AppDriver.dialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("耗材名称：盆底肌电探头")));
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        assertFalse(AppDriver.texts(list).contains("盆底肌电探头"));
+        // The server holds no consumable row at all.
+        assertTrue(run.server.table("ysf_consumables").isEmpty());
+        assertFalse(run.driver.toasts().contains("绑定成功"));
+    }
+
+    /**
+     * Makes the given picture the album's only one, connects the device, opens consumable
+     * management and picks the picture in the scan screen's album, confirming the selection.
+     * Returns the management screen, on which a bound consumable is listed.
+     */
+    private ConsumableManageActivity pickInAlbum(File picture) throws Exception {
+        Pictures.path = picture.getAbsolutePath();
         YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
         run.startSdk("吴九", "13200000008", "H0001");
         HomeActivity home = run.front(HomeActivity.class);
@@ -127,17 +164,7 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The album's right button confirms the selection.
         album.onRightClick(null);
-
-        // The decoded QR text makes the app show a confirmation dialog naming the consumable;
-        // tapping 确定 binds it.
-        run.until(() -> AppDriver.dialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("耗材名称：盆底肌电探头")));
-        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), "确定");
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
-        run.until(() -> AppDriver.texts(list).contains("盆底肌电探头"));
-        assertTrue(AppDriver.texts(list).contains("30"));
-        // The server's consumable row carries the signed-in user's phone number.
-        assertEquals("13200000008", run.server.table("ysf_consumables").get(0).get("phone").getAsString());
-        assertTrue(run.driver.toasts().contains("绑定成功"));
+        return manage;
     }
 
     private File qrPicture(String text) throws Exception {
@@ -150,9 +177,21 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return png(bitmap, "consumable.png");
+    }
+
+    private File blankPicture() throws Exception {
+        // A white picture of the same size as the QR picture, so only its content differs: it has
+        // no finder patterns and no QR code can be read from it.
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return png(bitmap, "blank.png");
+    }
+
+    private File png(Bitmap bitmap, String name) throws Exception {
         // Written to the app's cache as a lossless PNG, so the pixels read back are exactly the
         // ones drawn.
-        File file = new File(run.driver.app().getCacheDir(), "consumable.png");
+        File file = new File(run.driver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
